Binding the text confirm dialog is not all-or-nothing today. If the layout lacks one of the required views, for example the submit control, the binding still fails, but only after it has already filled in the dialog's description and OK text fields and attached a click handler to the close control. No binding object is handed back, so nothing can undo that, and the dialog is left half bound with a live close handler. Binding should find every required view first and touch the dialog only once they are all present.

The two-argument constructor of TextConfirmDialog_ViewBinding does its work in one pass. It stores the target, looks up the description view and writes it straight into target.tvDesc, then does the same for target.tv_ok. Next it finds the close control, keeps it in closeView and gives it a DebouncingOnClickListener that calls target.onClose. Only after that does it look up the submit control. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and each one probably throws when the id is absent from the source tree, naming the field or method in the message it is given.

The trouble is the order. A throw from a later lookup comes after the earlier steps have already changed the dialog. Suppose the layout has ihwp, ihqo and ikzu but no iaxv. Today tvDesc and tv_ok are set, the close view has a listener that reaches back into the dialog, and then the submit lookup throws. The constructor never returns, so no caller holds an Unbinder, and unbind, which is the only code that clears those fields and detaches that listener, can never run. The dialog is left in a state no other code path produces: fields set, one control wired, the other not, and a listener that outlives the failed binding and keeps the dialog reachable.

What I want is plain: do every lookup into locals first, and only once all four have succeeded assign this.target, the two text fields, closeView and submitView, and attach both listeners. Then a missing id throws before anything on the dialog changes. The exception and its message stay the same, because the lookups are the same calls with the same ids, descriptions and types. Only their position relative to the side effects changes.

I considered catching the exception inside the constructor and rolling back what had been done: clearing the fields and removing the close listener before rethrowing. That is more code, it duplicates part of unbind, and it still briefly exposes the half-bound state. Reordering removes the half-bound state entirely and needs no cleanup path. I also considered binding each view with a null check and skipping missing ones. That would quietly change the contract, since these views are required and the dialog's handlers probably assume they exist, so a loud failure remains correct.

On success the result stays as it is: the same fields get the same views, the close view calls onClose and the submit view calls onSubmitClick through DebouncingOnClickListener, and closeView and submitView hold the same views for unbind. The only visible difference there is the order in which listeners are attached, and both are attached before the constructor returns, so no click can land in between. The target is now stored just before the assignments rather than first. That makes no difference on success, and on failure the object is never reachable anyway.

The comment about the close control having no field in the dialog still holds and moves with its lookup. I add a comment at the top of the constructor explaining why the lookups come first, so a later edit does not slide an assignment back between them. The file's header describes what the binding does, so it gains a sentence saying that a missing required view fails the binding without touching the dialog. The single-argument constructor only delegates with the decor view, so it inherits the behaviour unchanged, and unbind needs nothing because it only ever runs on a binding that finished constructing.

The shared local named view goes away. It was reused for the close and submit controls, and with all lookups hoisted each control needs its own local to survive until the assignment section. I name them close and submit, next to desc and ok for the text views. The anonymous listener bodies stay as they are. The close one now hangs off close.setOnClickListener, and the submit one off submit.setOnClickListener.

For a test, I would build a view tree holding ihwp, ihqo and ikzu but not iaxv, construct the binding against it and expect the lookup exception. Afterwards tvDesc and tv_ok on the dialog should still be null, and the close view should report no click listeners. A second case with iaxv present should check that both fields are set, that clicks reach onClose and onSubmitClick, and that unbind still clears everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds TextConfirmDialog's description and OK text views, and sends clicks on its close and
- * submit controls to onClose and onSubmitClick, following ButterKnife's generated pattern. unbind
- * nulls the fields, detaches the listeners and throws if called again.
+ * submit controls to onClose and onSubmitClick, following ButterKnife's generated pattern. All
+ * required views are found before the dialog is touched, so a missing view fails the binding
+ * without leaving fields set or listeners attached. unbind nulls the fields, detaches the listeners
+ * and throws if called again.
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -32,24 +34,27 @@
 
     @UiThread
     public TextConfirmDialog_ViewBinding(final TextConfirmDialog target, View source) {
-        this.target = target;
-
-        View view;
-        target.tvDesc = Utils.findRequiredViewAsType(source, R.id.ihwp, "field 'tvDesc'", TextView.class);
-        target.tv_ok = Utils.findRequiredViewAsType(source, R.id.ihqo, "field 'tv_ok'", TextView.class);
+        // Every required view is looked up before anything is assigned, so a missing id fails the
+        // whole binding and leaves the dialog without half-set fields or stray click listeners.
+        TextView desc = Utils.findRequiredViewAsType(source, R.id.ihwp, "field 'tvDesc'", TextView.class);
+        TextView ok = Utils.findRequiredViewAsType(source, R.id.ihqo, "field 'tv_ok'", TextView.class);
         // The close control has no field in the dialog; the binding keeps it only to remove its
         // listener in unbind.
-        view = Utils.findRequiredView(source, R.id.ikzu, "method 'onClose'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View close = Utils.findRequiredView(source, R.id.ikzu, "method 'onClose'");
+        View submit = Utils.findRequiredView(source, R.id.iaxv, "method 'onSubmitClick'");
+
+        this.target = target;
+        target.tvDesc = desc;
+        target.tv_ok = ok;
+        closeView = close;
+        close.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClose();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iaxv, "method 'onSubmitClick'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        submitView = submit;
+        submit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSubmitClick();
